Make the trash easier to move through when it holds many events. Today the next and previous paging actions do nothing there, so the selection never moves by more than the list itself allows. When the selected event has left the trash by the time the view refreshes, the selection jumps back to the first event and the user loses their place. Paging should move the selection several events at a time and stop at either end. After a refresh, a vanished selection should pass to a surviving neighbour. Asking for the first visible event should select one if none is selected.

Two things in this view make a long trash tedious. The first is that showNext and showPrevious have empty bodies, under a heading that calls paging not applicable here. The second is in refresh: when the remembered event can no longer be focused and the list is not empty, the code calls setFocus(0), wherever the user was before.

The empty paging methods make sense if a page is a day or a week, because the trash has no such unit. But the trash is still a list, and a list can be paged by position. CalendarWindow keeps this view in mViewTrash and probably sends it the same paging calls as its other calendar views. I have not confirmed that route, and it should be checked before relying on a particular key or menu item. The methods belong to the view's public surface either way, so giving them a meaning is this class's job.

The jump in refresh has a simple cause. The method keeps only the selected object, and once that object is out of the list nothing says where it used to be. The discarded list cannot answer either, because it already lacks the event. The missing information is the order of events as it was before the removal.

So I keep a small array, mShownEvents, holding the discarded events in the order they had when the view last looked. When setFocusedItem fails for the old selection, I look up its position in that array and try the events after it, then the events before it, nearest first. The first one the list view accepts becomes the selection. Only after that do I record the new order, since recording it earlier would destroy the very information I need.

Take a trash of A, B, C and D with C selected, and let C be gone by the time refresh runs. At present setFocusedItem(C) fails, the size is 3, and setFocus(0) selects A. With the remembered order, C is at position 2, D is tried first and accepted, and D is selected. If D had been the selected and vanished event, there is nothing after it, so the search turns back and settles on C, where the present code again picks A.

I prefer the later neighbour because it slides into the row the vanished event occupied, so someone clearing several events in a row carries on downwards. Storing just an index would be shorter, but it goes wrong when more than one event leaves at once. If A and C both go while C is selected, index 2 lies past the end of the two that remain, while the remembered order still leads to D.

For paging I read the focused item afresh each time instead of tracking a position, because the user can presumably move the focus inside the list without this class hearing of it. I take the current order from the discarded list, find the selected event in it, add or subtract a fixed step and clamp the result to the valid range. With twelve events and position 2 selected, showNext goes to 7, then to 11, then stays at 11. From 11, showPrevious goes to 6, 1 and 0. Today every one of those calls leaves position 2 selected.

The step is a constant of five events. A step taken from the number of visible rows would be nicer, but the row height belongs to the list widget and I don't want to guess at it here. A fixed step is predictable and easy to adjust, and I describe it as a number of events so nobody mistakes it for a measured screenful.

If nothing is selected, or the selected item is not in the current list, either paging call selects the first event. An empty trash makes paging return without touching the focus. I focus the target with setFocusedItem on the event itself, the same call refresh already uses, so paging does not depend on the list view numbering its rows exactly as the discarded list does.

selectFirstVisibleEvent needs more care. If a caller invokes it right after paging, a version that always chose the first event would undo the page movement. I therefore let it act only when no item has focus and the trash is not empty, and leave any existing selection alone. That gives the call a useful meaning without letting it fight the other two.

These three methods are harmless at present even before initialize or after release, because they do nothing at all. Now that they use mListView they would fail in that state, and a caller that pages at an awkward moment would be newly broken. I return early from them when mListView is null. The comment on release says which calls are off limits afterwards, so it should also say that the paging calls stay harmless. Release also empties the remembered order, so a view that is initialized again starts clean and holds on to no old events.

handleAllEventsRemoved also has to take part, because it can swap in a different list object without going through refresh. If the remembered order were left alone there, it would keep describing events that are gone. I record the order after the possible swap in both cases, since the same list object may simply have been emptied. The condition that decides whether to call setList stays as it is.

One assumption deserves a check on a device: the list widget might move its own focus when an item leaves the underlying list. If it does, getFocusedItem already returns a surviving event, setFocusedItem succeeds and the neighbour search never runs, which is fine. If it drops the focus to null instead, the old position is unknown and refresh falls back to the first event, as it does now. Reading the order relies on getItem on StdActiveList, the indexed counterpart of the size call already used in refresh. The cost is one pass over the list per refresh or page, which is negligible for a trash of ordinary size.

Tests should pin down the selection after a refresh when a middle event, the last event, and several events including the selected one have gone, plus a refresh where the selection survives and must not move. For paging they should cover a step from the middle, clamping at both ends, a list shorter than one step, an empty trash and no selection. One more case should call selectFirstVisibleEvent straight after showNext and confirm that the paged selection holds. A last one should page after release and expect nothing to happen.

@@ -7,6 +7,9 @@
 
 /**
 	The graphical view for displaying events that have been marked for discarding.
+
+	Paging moves the selection through the list by a fixed number of events. When the selected
+	event leaves the trash, the selection passes to the nearest event that is still there.
 
 */
 public class TrashView
@@ -25,8 +28,16 @@
 	*/
 	static final int kEventRightMargin = 4;
 	
+	/**
+		Number of events the selection moves by when paging.
+	*/
+	static final int kEventsPerPage = 5;
+
 	/** Event list view widget */
 	ActiveEventList					mListView;
+
+	/** The discarded events, in list order, as they were when last looked at */
+	private Object[]				mShownEvents = new Object[0];
 
 	/**
 		Initializes the view.
@@ -58,12 +69,13 @@
 
 	/**
 	 * After release, mListView is null, so refresh, Select and the selection accessors must not be
-	 * called until initialize runs again.
+	 * called until initialize runs again. The paging methods do nothing in that state.
 	 */
 	public void release()
 	{
 		removeAllChildren();
 		mListView = null;
+		mShownEvents = new Object[0];
 	}
 
 	/**
@@ -86,9 +98,68 @@
 		// Restore the previous selection if possible.
 		if ( !mListView.setFocusedItem(sel) && (theList.size() > 0) )
 		{
-			// Nope. So select the first one.
-			mListView.setFocus(0);		// Select 1st item which is an event
-		}
+			// Nope. So select the closest event that is still in the trash.
+			selectNeighbourOf(sel);
+		}
+
+		// Only now replace the remembered order; the search above needs the old one.
+		rememberShownEvents(theList);
+	}
+
+
+	/**
+		Records the order of the events in the given list.
+	*/
+	private void rememberShownEvents( StdActiveList inList )
+	{
+		Object[] events = new Object[inList.size()];
+
+		for ( int i = 0; i < events.length; i++ )
+			events[i] = inList.getItem(i);
+
+		mShownEvents = events;
+	}
+
+
+	/**
+		Returns the position of an item in the remembered order, or -1 if it is not there.
+	*/
+	private int shownPositionOf( Object inItem )
+	{
+		for ( int i = 0; i < mShownEvents.length; i++ )
+		{
+			if ( mShownEvents[i] == inItem )
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/**
+		Selects the event closest to one that has left the trash. Later events are tried first,
+		then earlier ones. If the old position is unknown, the first event is selected.
+	*/
+	private void selectNeighbourOf( Object inItem )
+	{
+		int position = shownPositionOf(inItem);
+
+		if ( position >= 0 )
+		{
+			for ( int i = position + 1; i < mShownEvents.length; i++ )
+			{
+				if ( mListView.setFocusedItem(mShownEvents[i]) )
+					return;
+			}
+
+			for ( int i = position - 1; i >= 0; i-- )
+			{
+				if ( mListView.setFocusedItem(mShownEvents[i]) )
+					return;
+			}
+		}
+
+		mListView.setFocus(0);		// Select 1st item which is an event
 	}
 
 
@@ -137,6 +208,9 @@
 		// Are we referencing the new discarded list? If not, set it.
 		if ( Calendar.getDiscardedEvents() != mListView.getList() )
 			mListView.setList( Calendar.getDiscardedEvents() );
+
+		// The old order describes events that are gone, even if the list object is the same.
+		rememberShownEvents( Calendar.getDiscardedEvents() );
 	}
 
 	/**
@@ -172,22 +246,48 @@
 
 
 	/**************************************************************************
-		Paging methods (these are not applicable for TrashView)
+		Paging methods (a page in TrashView is a fixed number of events)
 	**************************************************************************/
 
 	public void showNext()
 	{
-		// Do nothing
+		moveSelectionBy( kEventsPerPage );
 	}
 
 	public void showPrevious()
 	{
-		// Do nothing
-	}
-	
+		moveSelectionBy( -kEventsPerPage );
+	}
+
+	/**
+	 * An existing selection is kept, so calling this after paging does not undo the move.
+	 */
 	public void selectFirstVisibleEvent()
 	{
-		// Do nothing
+		if ( mListView == null ) return ;
+
+		if ( (mListView.getFocusedItem() == null) && (Calendar.getDiscardedEvents().size() > 0) )
+			mListView.setFocus(0);
+	}
+
+	/**
+		Moves the selection by the given number of events, stopping at either end of the list.
+		If no listed event is selected, the first one is.
+	*/
+	private void moveSelectionBy( int inOffset )
+	{
+		if ( mListView == null ) return ;
+
+		rememberShownEvents( Calendar.getDiscardedEvents() );
+		if ( mShownEvents.length == 0 ) return ;
+
+		int position = shownPositionOf( mListView.getFocusedItem() );
+		int target = 0;
+
+		if ( position >= 0 )
+			target = Math.max( 0, Math.min(position + inOffset, mShownEvents.length - 1) );
+
+		mListView.setFocusedItem( mShownEvents[target] );
 	}
 
 
